The canvas can draw a window of its texture into an on-screen square, but nothing converts a position in that square back into target coordinates, or the other way round. Any frame that wants to pick a point with the mouse, mark a real coordinate on screen, zoom around the pointer or drag the view has to redo the window, rounding and y-flip arithmetic itself, and can easily disagree with what is actually painted. The canvas should offer conversion both ways between screen pixels and real coordinates that matches the painted image exactly. It should also offer pointer-anchored zooming and drag panning.

The canvas keeps two mappings stacked on top of each other. Real target coordinates become texture pixels through scaleX, offsetX, scaleY and offsetY, which fitView sets. The window chosen by center, distance and angle then picks a rectangle of the texture, and paintComponent stretches it into the size-by-size square at originX, originY. Only the first mapping is public, through toPixelX, toRealX and friends. The second exists only as local arithmetic inside paintComponent, so a caller holding a mouse position has no way to turn it into a target coordinate.

That arithmetic is not obvious to repeat. paintComponent calls updateBounds first, because setDistance only stores the value, and its comment says it takes effect when paintComponent recomputes the bounds. It then rounds the window corners to texture pixels. Because scaleY is negative after fitView, it takes the upper source row from bottomRight's y rather than topLeft's. A caller redoing this by hand would likely forget the lazy bounds update, skip the rounding or flip y the wrong way, and end up a few pixels off or mirrored. The calibration frame already works in texture pixels through toPixelX and toPixelY and recentres with setCenter, so a proper screen mapping is probably what that kind of code is missing.

I want the new mapping to share code with paintComponent, not sit next to it, so the two cannot drift apart. I pull the source rectangle out into one private helper. It runs updateBounds, rounds the four corners exactly as paintComponent does today and returns them as a java.awt.Rectangle whose x, y, x + width and y + height are the same four integers that paintComponent passes to drawImage now. paintComponent then uses that rectangle, and the screen conversions use it too. This needs an import of Rectangle. An int array would avoid the import, but the named fields read much better at the call sites.

For screen to real, I take the offset of the screen point inside the square, scale it by the source rectangle's width or height over size, add the rectangle's corner to get a fractional texture pixel, and then invert the texture mapping. I invert it inline rather than through toRealX, because toRealX takes an int and would throw away the sub-pixel position. Real to screen runs the same steps backwards, starting from toPixelX and toPixelY. Because both go through the rounded rectangle, the answer is the point that is really drawn under that screen pixel, not an idealised one.

Take a default fit on a 600-pixel texture with a 600-pixel square at the origin. The window is -1.5 to 1.5, scaleX is 200, offsetX 300, scaleY -200 and offsetY 300, and the source rectangle is (0, 0, 600, 600). Screen (150, 450) gives texture pixel (150, 450), and so real (-0.75, -0.75): left and below the centre, as it should be with the screen's y pointing down. After setDistance(50), as the calibration frame does, the half-width is 0.75 and the rectangle becomes (150, 150, 300, 300). The same screen point then gives texture pixel (225, 375) and real (-0.375, -0.375). Today neither value can be obtained from the canvas at all. Going the other way, real (-0.75, -0.75) at the default fit gives texture (150, 450) and screen (150, 450), so the two conversions agree.

With that mapping in place, pointer zoom is a small step. Zooming by a factor at a screen point should keep the real point under the pointer fixed. If the anchor is p and the centre c, the new centre is p - (p - c) / factor, and distance is divided by factor, which shrinks the half-width distance * tan(angle) by the same ratio. From the default fit, zooming 2x at (150, 450) gives anchor (-0.75, -0.75), centre (-0.375, -0.375) and distance 50. The new window runs from -1.125 to 0.375 in x, and screen column 150 lands at -1.125 + 0.25 * 1.5 = -0.75 again.

Panning by a drag converts the square's corner and the corner shifted by the drag to real coordinates, then moves the centre by their difference. Dragging right makes the second point's x larger, so the centre moves left and the content follows the pointer. Dragging down makes the real y smaller, so the centre rises and the content moves down with the pointer. Both helpers update the bounds and repaint, because they exist for interactive use. setCenter and setDistance keep their present behaviour of not repainting, so existing callers see no change.

The conversions need a texture, scales and a usable square. Before setImage, topLeft is null and updateBounds would throw a NullPointerException. Between setImage and fitView the scales are zero, and inverting them would divide zero by zero and quietly return NaN. So the conversions check first and throw an IllegalStateException that says setImage and fitView must run. That is clearer than a NaN spreading into a caller's geometry. paintComponent keeps its present behaviour: it still calls updateBounds through the shared helper, so without a texture it fails the same way it does now. Before fitView it still draws from a zero-area source.

Real to screen has one more edge case. At a very deep zoom the rounded source rectangle can collapse to zero width or height, and paintComponent then draws nothing. Dividing by that width would give a meaningless point, so that case throws too. Screen to real only multiplies by the width, so a collapsed rectangle simply maps every screen pixel to the same texture pixel, which is honestly what is on screen. A non-positive zoom factor would flip or blow up the window, so zoomAt rejects it with an IllegalArgumentException. The test is written so that NaN is rejected as well.

A small hit test for whether a screen point lies in the square rounds this out. Callers doing mouse work will want to ignore clicks outside the drawn area before asking for a conversion. The conversions themselves do not refuse outside points, because extrapolating the linear mapping is well defined and useful during a drag.

I considered making setDistance recompute the bounds eagerly instead of recomputing them inside the helper. That would throw a NullPointerException for any caller that sets the distance before a texture exists, which it currently can do. Recomputing lazily in the one shared helper keeps that order legal. I only extend setDistance's comment to say the screen mapping also picks the value up.

Several comments need attention. The class comment gains a sentence on the screen mapping and the pointer helpers. The origin fields get a note saying they place the square used by both painting and mapping. The remark on the flipped rows moves from paintComponent into the helper that now does the rounding. setImage's comment gains the note that mapping is refused until fitView runs. translateImage, zoomImage, rotateImage, distortImage, the getters and fitView keep their present behaviour, and every existing call still compiles and behaves as before.

A test should pin the two worked values: (150, 450) gives (-0.75, -0.75) at the default fit and (-0.375, -0.375) after setDistance(50). It should check that real to screen returns (150, 450) for the first and round-trips arbitrary points within a pixel. It should check that zoomAt keeps the anchor under the pointer and leaves distance at 50. It should check that a drag of (30, 0) moves the centre left by 30 / 200 = 0.15 at the default fit. It should check that both conversions throw before fitView. Finally, it should confirm that paintComponent still requests the same source rectangle as before, for a non-zero origin as well.

@@ -4,7 +4,9 @@
  * and resets the view, and fitView sets the scales. After that, center and distance choose which
  * part of the texture paintComponent stretches into the size-by-size square at originX, originY.
  * The translate, zoom, rotate and distort helpers use the same mapping, and getGraphics draws
- * straight into the texture.
+ * straight into the texture. screenToReal and realToScreen convert between component pixels in
+ * that square and real coordinates through the same rounded window that paintComponent draws, and
+ * zoomAt and panBy move the window from pointer positions.
  */
 package zendetro.ballistics;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -41,6 +44,10 @@
      */
     private double angle = 0.0;
     private double distance = 0.0;
+    /**
+     * Top-left corner of the size-by-size on-screen square; painting and the screen mapping both
+     * place the window there.
+     */
     private int originX = 0;
     private int originY = 0;
     private int imageWidth = 0;       /* texture width in pixels */
@@ -99,14 +106,43 @@
 
     public final void setDistance(final double value)
     {
-        // Takes effect when paintComponent recomputes the bounds; after a default fit, a value of
-        // 50 halves the half-width to 0.75, a 2x zoom.
+        // Takes effect when paintComponent or the screen mapping recomputes the bounds; after a
+        // default fit, a value of 50 halves the half-width to 0.75, a 2x zoom.
         this.distance = value;
     }
 
     public final double getDistance()
     {
         return (this.distance);
+    }
+
+    public final void zoomAt(final int screenX, final int screenY, final double factor)
+    {
+        if (!(factor > 0.0))
+        {
+            throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+        }
+        // The real point under (screenX, screenY) stays put: the centre moves towards it by the
+        // same factor that shrinks the window. From a default fit, zooming 2x at (150, 450) keeps
+        // (-0.75, -0.75) under the pointer and gives centre (-0.375, -0.375) and distance 50.
+        final PointD anchor = this.screenToReal(screenX, screenY);
+        final double cx = anchor.getX() - (anchor.getX() - center.getX()) / factor;
+        final double cy = anchor.getY() - (anchor.getY() - center.getY()) / factor;
+        this.distance = this.distance / factor;
+        center.set(cx, cy);
+        this.updateBounds();
+        this.repaint();
+    }
+
+    public final void panBy(final int screenDX, final int screenDY)
+    {
+        // The texture follows the pointer: dragging right by dx moves the centre left by the real
+        // width of dx screen pixels, and dragging down moves it up.
+        final PointD from = this.screenToReal(this.originX, this.originY);
+        final PointD to = this.screenToReal(this.originX + screenDX, this.originY + screenDY);
+        center.set(center.getX() + from.getX() - to.getX(), center.getY() + from.getY() - to.getY());
+        this.updateBounds();
+        this.repaint();
     }
 
     public final double getImageWidth()
@@ -270,6 +306,60 @@
         return ((y - this.offsetY) / this.scaleY);
     }
 
+    private void requireMapping()
+    {
+        // Screen mapping needs a texture from setImage or createGrid, scales from fitView and a
+        // square of at least one pixel.
+        if (this.image == null || this.scaleX == 0.0 || this.scaleY == 0.0 || this.size <= 0)
+        {
+            throw new IllegalStateException("setImage and fitView must run before screen coordinates can be mapped");
+        }
+    }
+
+    private Rectangle sourceRect()
+    {
+        this.updateBounds();
+        // With scaleY negative, bottomRight's larger y gives the upper row, so the rectangle runs
+        // top to bottom without a flip.
+        final int x1 = this.roundPixelX(topLeft.getX());
+        final int x2 = this.roundPixelX(bottomRight.getX());
+        final int y1 = this.roundPixelY(bottomRight.getY());
+        final int y2 = this.roundPixelY(topLeft.getY());
+        return (new Rectangle(x1, y1, x2 - x1, y2 - y1));
+    }
+
+    public final PointD screenToReal(final int screenX, final int screenY)
+    {
+        this.requireMapping();
+        // Goes through the same rounded texture rectangle that paintComponent stretches, so the
+        // result is the point actually drawn under the screen pixel. After a default fit on a
+        // 600-pixel texture and a 600-pixel square at the origin, (150, 450) gives (-0.75, -0.75);
+        // at distance 50 it gives (-0.375, -0.375).
+        final Rectangle src = this.sourceRect();
+        final double px = src.x + (screenX - this.originX) * (double)src.width / this.size;
+        final double py = src.y + (screenY - this.originY) * (double)src.height / this.size;
+        return (new PointD((px - this.offsetX) / this.scaleX, (py - this.offsetY) / this.scaleY));
+    }
+
+    public final Point realToScreen(final PointD value)
+    {
+        this.requireMapping();
+        final Rectangle src = this.sourceRect();
+        if (src.width == 0 || src.height == 0)
+        {
+            throw new IllegalStateException("view window is narrower than one texture pixel");
+        }
+        final double sx = this.originX + (this.toPixelX(value.getX()) - src.x) * this.size / src.width;
+        final double sy = this.originY + (this.toPixelY(value.getY()) - src.y) * this.size / src.height;
+        return (new Point((int)Math.round(sx), (int)Math.round(sy)));
+    }
+
+    public final boolean isInView(final int screenX, final int screenY)
+    {
+        return (screenX >= this.originX && screenX < this.originX + this.size
+                && screenY >= this.originY && screenY < this.originY + this.size);
+    }
+
     private void updateBounds()
     {
         final double x0 = center.getX();
@@ -282,19 +372,17 @@
     @Override
     protected final void paintComponent(final Graphics g)
     {
-        this.updateBounds();
         final Graphics2D g2 = (Graphics2D)g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)this.opacity));
-        // With scaleY negative, bottomRight's larger y gives the upper row, so the source
-        // rectangle runs top to bottom without a flip.
-        final int x1 = this.roundPixelX(topLeft.getX());   final int y2 = this.roundPixelY(bottomRight.getY());
-        final int x2 = this.roundPixelX(bottomRight.getX()); final int y1 = this.roundPixelY(topLeft.getY());
+        // The shared source rectangle recomputes the bounds, so the screen mapping always agrees
+        // with what is drawn here.
+        final Rectangle src = this.sourceRect();
         final int dx1 = this.originX;
         final int dy1 = this.originY;
         final int dx2 = dx1 + this.size;
         final int dy2 = dy1 + this.size;
-        g2.drawImage(this.image, dx1, dy1, dx2, dy2, x1, y2, x2, y1, Color.WHITE, this);
+        g2.drawImage(this.image, dx1, dy1, dx2, dy2, src.x, src.y, src.x + src.width, src.y + src.height, Color.WHITE, this);
     }
 
     @Override
@@ -345,7 +433,7 @@
         bottomRight = new PointD(this.extent, this.extent);
         center = new PointD(0.0, 0.0);
         // The window resets to plus or minus extent about the origin and the scales are cleared,
-        // so fitView must follow.
+        // so fitView must follow; until it does, the screen mapping refuses to run.
         this.angle = Math.atan(this.extent / this.viewDistance);
         this.scaleX = 0.0;
         this.scaleY = 0.0;
